When a page after the first fails to load in the published used-goods list, the user sees the network error toast, but the list then behaves as if it had reached its end. The loading footer disappears and scrolling down never asks for the missing page again. A brief connection drop should not cut the list short: scrolling to the bottom again should retry the page that failed.

A null result from the parser means the request failed, and the handler turns it into a `pageCount` of 0. That is also what a page with no rows gives, so a dropped connection and the real end of the data become the same state. Since only a value of exactly 30 enables loading the next page, paging stops. The check right after it sees fewer than 30 rows and removes the footer. `pageIndex` meanwhile still names the page that never arrived. The toast tells the user about the network, but nothing lets them act on it short of a reload from page 1.

Take two full pages loaded and page 3 failing. Under the present lines `pageIndex` stays 3, `pageCount` becomes 0, the footer goes and the toast appears; the rows of page 3 are out of reach. With the new lines `pageIndex` goes back to 2 and `pageCount` to 30, which is the state just before the request, and the footer is left alone. The next stop at the bottom should then raise the page to 3 and request it again. If page 3 instead returns 12 rows, it takes the same path as today: `pageCount` is 12, the footer is removed and paging ends.

I want the rollback in the handler, because that is where failure is known. Setting only `pageCount` back to 30 would be wrong: the scroll handler would raise the page from 3 to 4 and skip the failed one without a word. Raising `pageIndex` only on success would avoid the rollback, but the handler compares the reply's page with `pageIndex` to drop stale results, so that check would need rethinking too. Requesting again straight from the handler could loop while the network is down; waiting for the user's next scroll keeps it to one attempt per gesture.

The value 30 is safe to restore, since a later page is only requested after a full one. The new branch comes after the stale-page check, so a failed reply for a page no longer current still changes nothing. It leaves the switch before the footer check, and the remaining null case is then always page 1, which keeps `onFirstLoadDataFailed` and a count of 0. An empty later page is not null, so it still ends paging. One thing to check is whether the parser also returns null when the server answers a request past the last page with an error code; if so, each stop at the bottom would repeat the toast.

The comments on both fields need to follow, as they say the page is only ever raised or reset to 1 and that every failed fetch counts as 0. A test should pin down that a null reply for page 3 leaves the footer in place and that the next request is for page 3 rather than 4. It should also check that a null first page still shows the failure view, and that a short or empty later page still stops further loading.

@@ -33,14 +33,15 @@
 
 public class PersonalOldGoodsListActivity extends MainBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
-     * One-based page number. It is raised only by the scroll handler, and onResume resets it
-     * to 1 before refetching.
+     * One-based page number. It is raised only by the scroll handler, lowered by one when a
+     * page after the first fails to load, and reset to 1 by onResume before refetching.
      */
     private int pageIndex = 1;
 
     /**
-     * Rows in the latest fetch, with a failed or pending fetch counted as 0. Only a value of exactly 30
-     * enables loading the next page.
+     * Rows in the latest fetch, with a pending fetch or a failed first page counted as 0. When a
+     * later page fails, it goes back to 30 so that the page can be requested again. Only a value
+     * of exactly 30 enables loading the next page.
      */
     private int pageCount = 0;
     /**
@@ -155,19 +156,24 @@
                         break;
                     }
                     myList = (List<OldGoodsListModel>) msg.obj;
-                    // Null from the parser means the request failed. It counts as zero rows, so
-                    // paging stops, while the null check below decides which message to show.
+                    // Null from the parser means the request failed. For a later page, go back to
+                    // the state before the request: the previous page was a full one, so the next
+                    // scroll to the bottom asks for the failed page again. The footer stays, as
+                    // the end of the data has not been reached.
+                    if (myList == null && pageIndex > 1) {
+                        pageIndex--;
+                        pageCount = 30;
+                        TipUtils.showToast(context, R.string.net_error);
+                        break;
+                    }
+                    // From here on null can only be a failed first page, which counts as zero rows.
                     pageCount = myList == null ? 0 : myList.size();
                     // 是否已经加载完毕
                     if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footerView);
                     }
                     if (myList == null) {
-                        if (pageIndex == 1) {
-                            onFirstLoadDataFailed();
-                        } else {
-                            TipUtils.showToast(context, R.string.net_error);
-                        }
+                        onFirstLoadDataFailed();
                     } else {
                         if (myList.size() == 0) {
                             if (pageIndex == 1) {
